Password authentication on NTAG cards only tells the caller whether the native call succeeded. The acknowledge bytes (PACK) that the card sends back after a successful password check are written to the debug log and then thrown away. Callers therefore cannot confirm that the card answered with the PACK they configured. That check is the usual way to tell a genuine tag from one that accepts any password. A way to authenticate and verify the returned PACK in a single call is wanted. The existing one-argument authentication must behave exactly as it does today.

Today `authority(byte[] password)` sends the password as the payload of request code 8 with an empty `cmdInfo`. It treats a return of exactly 1 as success, copies the first `outLen[0]` bytes of the 128-byte buffer into `res`, logs them as hex and returns 0. Any other return gives -1. The response bytes are probably the card's PACK, but nothing beyond the log line ever sees them. A caller that wants to know whether the card acknowledged with the expected value has no way to get at it through this class.

I want to keep the existing method's signature and results untouched. It comes from the `NTAGCardHandler` interface, and `DeviceEngine` builds this instance for the rest of the program. So I move the request, the success check and the copy into a private helper that returns the response bytes or null. The one-argument `authority` becomes a thin wrapper that maps non-null to 0 and null to -1. Next to it goes a public two-argument `authority(password, expectedPack)`. It calls the same helper and additionally compares the reply with the expected PACK. I considered changing the one-argument method to return the bytes, but that would break the interface contract and every caller that tests for 0. Duplicating the whole ioctl body a second time would also work, but the file already repeats that pattern enough. Sharing it keeps both methods logging the same "authority RFCmdIoctl" and "authority data" lines in the same order as now.

For the comparison I check that the reply is at least as long as `expectedPack` and that its leading bytes match. I do this through `Arrays.copyOf` and `Arrays.equals`, which needs a `java.util.Arrays` import. A plain `Arrays.equals` on the whole reply would fail if the native layer ever hands back more than the PACK. A bare `copyOf` without the length check would zero-pad a short reply and could falsely match an all-zero expectation. A null `expectedPack` skips the check, so the two-argument form then behaves like the one-argument form. A null password still throws on `password.length` before the native call, as before. On a mismatch I log both values and return -1, so callers keep the familiar 0/-1 convention.

Example: with password AA BB CC DD, the native call returns 1 and the card answers 12 34. Today `authority` returns 0, and it still does. The new `authority(password, new byte[]{0x12, 0x34})` also returns 0, while `authority(password, new byte[]{0x00, 0x00})` returns -1. If the native call returns 0, both forms return -1, exactly as the old method did.

A test should pin down several cases: that the one-argument result is unchanged for returns of 1, 0 and other values; that a matching PACK yields 0; that a differing or shorter reply yields -1; and that a null expected PACK falls back to plain success.

@@ -15,6 +15,8 @@
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.libcards.CardsJni;
 
+import java.util.Arrays;
+
 public class NTAGCardHandlerImpl implements NTAGCardHandler {
 
     /**
@@ -44,6 +46,30 @@
      */
     @Override
     public int authority(byte[] password) {
+        return pwdAuth(password) != null ? 0 : -1;
+    }
+
+    /**
+     * 密码验证并校验卡片返回的PACK
+     *
+     * @param password 密码
+     * @param expectedPack 期望的PACK值, 为null时不校验
+     * @return 0 成功, -1 验证失败或PACK不匹配
+     */
+    public int authority(byte[] password, byte[] expectedPack) {
+        byte[] pack = pwdAuth(password);
+        if (pack == null) {
+            return -1;
+        }
+        if (expectedPack != null && (pack.length < expectedPack.length
+                || !Arrays.equals(Arrays.copyOf(pack, expectedPack.length), expectedPack))) {
+            LogUtils.debug("authority pack mismatch expected:{} actual:{}", ByteUtils.byteArray2HexString(expectedPack), ByteUtils.byteArray2HexString(pack));
+            return -1;
+        }
+        return 0;
+    }
+
+    private byte[] pwdAuth(byte[] password) {
         byte[] outData = new byte[128];
         int[] outLen = new int[1];
         // Authentication takes no address arguments; the password itself is the payload, and
@@ -52,14 +78,14 @@
         int ret = CardsJni.a().RFCmdIoctl(NTAG_PWD_AUTH, cmdInfo, password, password.length, outData, outLen);
         LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
         // Only a return of exactly 1 counts as success; 0, negatives or other positives all map to
-        // -1.
+        // null.
         if(ret == 1) {
             byte[] res = new byte[outLen[0]];
             System.arraycopy(outData, 0, res, 0, outLen[0]);
             LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(res));
-            return 0;
-        }
-        return -1;
+            return res;
+        }
+        return null;
     }
 
     /**
